The queue tests promise that a playlist plays in order, but they check only one step of it. Starting from the first track, nothing goes past the end of the queue with Next, or back past its start with Previous. Two checks are also too lenient: a current track that is missing or foreign to the playlist still gets a plausible expected successor, and shuffled Next passes even when it starts nothing.

Please have the tests cover a whole trip round the queue, from both the full player and the notification, and close both gaps. Keep the existing checks.

The class exists to show that playing a playlist walks its queue in order, but today each test takes a single step in that order. The full-player test taps Next once, compares the result with the queue, and then turns shuffle on. The notification test sends ACTION_NEXT once and ACTION_PREV once. The setup waits until t05 is current, so in the ordinary case the only ordered transition anyone checks is t05 to t06, plus the return from t06 to t05.

That leaves the interesting part of a queue to luck. The comment beside the full-player assertion works through the case where the current track is t11 and Next wraps to t05, but that case is reached only if playback happens to have moved on to t11 before the pause. The arithmetic is ready for a wrap; the test simply does not drive the player to one. The same holds for Previous going backwards from t05 to t11.

There is a second weakness in how the expected id is computed. The expression takes indexOf the current id, adds one and reduces modulo 4. When the id is not in the list, indexOf gives -1, so the sum is 0 and the expectation becomes t05. With a current id of null, the present assertion therefore demands t05 and is satisfied if Next starts the playlist from the beginning. A player that has lost its item, or is on a track from some other list, can pass as if it were following the queue.

The third weakness is in the shuffle check. It asserts only that the started id differs from the one that was playing. The helper that records transitions returns the first recorded id or null, so when Next starts nothing the comparison is between, say, t06 and null. Those are different, and the assertion passes. The comment above it says that Next must start some track, which is a stronger statement than the code makes.

I put the prediction in one place, a small function that takes an id and a signed number of steps. It fails with a message naming the id and the queue when the id is absent, and otherwise indexes with mod over queue.size. I prefer that to repeating an extra assertion beside each copy of the expression, because the lap checks need the same arithmetic several more times, and the literal 4 would otherwise have to be kept in step with the list by hand.

The choice of mod over the % operator matters once steps can be negative. From t05 one step back is index -1, and -1 % 4 is -1 in Kotlin, which would throw on access. With mod the result is 3, giving t11. For the existing forward case nothing changes: t05 still predicts t06 and t11 still predicts t05. For null, the old expression yields t05, while the new function stops the test with "null is not in [t05, t06, t09, t11]".

For the full player, I want one tap of Next per track in the queue. I do not want to assert one fixed list of four ids there, because tracks may end on their own while the UI is being driven; the existing pause and its comment are there for exactly that reason. So each tap pauses first, reads the current track, predicts its successor and compares that with the first track started during the tap. Every step is judged from where the player really is.

The price of that tolerance is that the UI lap does not strictly guarantee a wrap. If nothing ends by itself, four taps from any starting point cross from t11 to t05 exactly once. If a track does end between taps, the lap may skip over that crossing, though each tap is still checked. I accept this rather than looping until a wrap is seen, which would need a bound and could turn a timing quirk into a failure.

The notification path can be stricter. There the test calls onStartCommand directly and reads currentMediaItem straight afterwards, with no UI interaction in between, and the existing Next then Previous check already relies on the player not drifting between the two calls. So I can pause, take the current id as the start, and compare whole lists. From t05, four Next actions should give t06, t09, t11, t05, and four Previous actions should then give t11, t09, t06, t05.

Comparing lists also gives a better failure than a loop of single assertions, since the message shows the entire route taken. Because there are as many presses as tracks, both directions cross an end of the queue wherever the start lies, so this test pins the wrap that the UI lap can only make likely.

Previous wrapping backwards is the one expectation I should justify. The present test says that Previous right after Next must return to the earlier track, whatever that track was. If it was t11, Next has gone to t05 and Previous has to go back to t11, so backward wrapping is already demanded in that case. The new lap only makes the case certain to occur. Whether PlaybackService meets it is probably so, but it still has to be confirmed by running the tests, and a failure there would be a real finding about the app.

For shuffle, I keep the inequality and add a check that something was started at all. I considered also requiring the shuffled track to belong to the playlist, but nothing in these tests settles whether shuffle draws only from the current queue, so I would be inventing a rule. With t06 playing, a null result now fails, and t09 passes as before.

Sharing the steps means some rearranging. Opening the full player becomes a helper that returns the scenario, because two tests now begin that way, and pausing and reading the id become another, since the two always go together. The existing single-step tests keep their names and their assertions. The comment at the top says that both tests start with playMalamNeon and speaks only of the expected next id, so it has to be brought up to date with four tests, steps in either direction, and the player that the notification tests read. Only test code is involved; the app's behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays the "Malam Neon" playlist from the UI and checks that the player walks its queue in order.
  * The queue is driven two ways: by the full player's Next button, before and after shuffle, and by
- * the notification's Previous, Pause and Next actions handled by PlaybackService. Both tests start
- * with playMalamNeon, which signs in a fresh user, opens the playlist, taps "Putar Semua" and
- * waits until t05 is current. The expected next id comes from the queue list, read modulo its
- * length. Track ids are taken from MainActivity.exoPlayer through onActivity.
+ * the notification's Previous, Pause and Next actions handled by PlaybackService. Each way is
+ * checked for single steps and for a lap of the whole queue. Every test starts with playMalamNeon,
+ * which signs in a fresh user, opens the playlist, taps "Putar Semua" and waits until t05 is
+ * current. The expected ids come from the queue list, read modulo its length. Track ids are taken
+ * from MainActivity.exoPlayer through onActivity, or from the player PlaybackService shares.
  */
 package com.belmedor.spotifyclone
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,18 @@
      * The playlist's track ids in playing order, which the modulo arithmetic below wraps around.
      */
     private val queue = listOf("t05", "t06", "t09", "t11")
+
+    /**
+     * The id [steps] places after [id] in the queue, or before it when [steps] is negative, going
+     * round at either end. An id outside the queue has no neighbour to predict, so it fails the
+     * test.
+     */
+    private fun neighbour(id: String?, steps: Int): String {
+        val at = queue.indexOf(id)
+        assertTrue("$id is not in $queue", at >= 0)
+        // mod, unlike %, is never negative here, so a step back from the first id gives the last.
+        return queue[(at + steps).mod(queue.size)]
+    }
 
     /**
      * onActivity runs the block on the main thread before returning, so id is set by then. The
@@ -74,21 +88,44 @@
         return app
     }
 
-    @Test fun fullPlayerNextFollowsTheQueueOrShuffles() {
+    /** Starts the playlist with playMalamNeon and leaves the full player open. */
+    private fun openFullPlayer(): ActivityScenario<MainActivity> {
         val app = playMalamNeon()
         // Either title is accepted because playback may already have moved on. The node must have
         // a clickable child, which excludes plain title text elsewhere.
         compose.onNode((hasText("Midnight Orchard") or hasText("Neon Rain")) and hasAnyChild(hasClickAction())).performClick()
-        app.onActivity { it.exoPlayer.pause() } // a pause from outside the app keeps the track from ending meanwhile
-        val before = app.current()
-        // For example, if before is "t11" its index is 3, and (3 + 1) % 4 = 0 gives "t05", so Next
-        // wraps to the start.
-        assertEquals(queue[(queue.indexOf(before) + 1) % 4], app.startedBy { compose.onNodeWithContentDescription("Lagu Berikutnya").performClick() })
-        app.onActivity { it.exoPlayer.pause() }
-        val shuffledFrom = app.current()
+        return app
+    }
+
+    /** The current track, paused from outside the app to keep it from ending meanwhile. */
+    private fun ActivityScenario<MainActivity>.pausedTrack(): String? {
+        onActivity { it.exoPlayer.pause() }
+        return current()
+    }
+
+    /** Taps the full player's Next and checks that the track after the current one starts. */
+    private fun ActivityScenario<MainActivity>.checkNext() {
+        // For example, "t11" is the last id, so from there Next wraps to "t05".
+        val expected = neighbour(pausedTrack(), 1)
+        assertEquals(expected, startedBy { compose.onNodeWithContentDescription("Lagu Berikutnya").performClick() })
+    }
+
+    @Test fun fullPlayerNextWalksRoundTheQueue() {
+        val app = openFullPlayer()
+        // One tap per track makes a lap. Each tap is checked from the track current at that moment,
+        // because a track may also end by itself between two taps.
+        repeat(queue.size) { app.checkNext() }
+    }
+
+    @Test fun fullPlayerNextFollowsTheQueueOrShuffles() {
+        val app = openFullPlayer()
+        app.checkNext()
+        val shuffledFrom = app.pausedTrack()
         compose.onNodeWithContentDescription("Shuffle").performClick()
-        // With shuffle on, Next must only start some track other than the one playing.
-        assertNotEquals(shuffledFrom, app.startedBy { compose.onNodeWithContentDescription("Lagu Berikutnya").performClick() })
+        // With shuffle on, Next must start a track, and any track will do but the one playing.
+        val shuffledTo = app.startedBy { compose.onNodeWithContentDescription("Lagu Berikutnya").performClick() }
+        assertNotNull("Next started no track", shuffledTo)
+        assertNotEquals(shuffledFrom, shuffledTo)
     }
 
     /** The first track the app's player is given while [action] runs (later ones may follow as tracks end). */
@@ -124,10 +161,30 @@
         assertFalse(player.playWhenReady)
         val before = player.currentMediaItem?.mediaId
         service.onStartCommand(Intent(PlaybackService.ACTION_NEXT), 0, 2)
-        // The same modulo arithmetic as in the full-player test predicts the track after before.
-        assertEquals(queue[(queue.indexOf(before) + 1) % 4], player.currentMediaItem?.mediaId)
+        // The same prediction as in the full-player tests gives the track after before.
+        assertEquals(neighbour(before, 1), player.currentMediaItem?.mediaId)
         service.onStartCommand(Intent(PlaybackService.ACTION_PREV), 0, 3)
         // Previous right after Next must return to the track that was current before.
         assertEquals(before, player.currentMediaItem?.mediaId)
     }
+
+    @Test fun notificationButtonsWalkRoundTheQueue() {
+        playMalamNeon()
+        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        val player = PlaybackService.playerInstance!!
+        var startId = 0
+        // Sends one action and returns the track that is current straight after it.
+        fun send(action: String): String? {
+            service.onStartCommand(Intent(action), 0, ++startId)
+            return player.currentMediaItem?.mediaId
+        }
+        val start = send(PlaybackService.ACTION_PAUSE)
+        // As many presses as tracks cross the end of the queue wherever start lies, and finish on
+        // start again.
+        val forward = queue.indices.map { neighbour(start, it + 1) }
+        assertEquals(forward, queue.map { send(PlaybackService.ACTION_NEXT) })
+        // Previous then retraces the lap, crossing the same end backwards.
+        val backward = queue.indices.map { neighbour(start, -(it + 1)) }
+        assertEquals(backward, queue.map { send(PlaybackService.ACTION_PREV) })
+    }
 }
